Whether an autocomplete mode's data items are written inline in a `dataItems` block or exported as their own model file is decided in two separate places in this writer. The inline writer and the exporter each check the context's export flag on their own. A subclass that needs a different rule for some modes, or a different inline layout for the block, has to copy and keep in step two whole method bodies, and if they drift the items end up written twice or not at all. Writers built on this one need a single point where they can adjust how data items are placed, with today's output unchanged by default.

Right now the writer handles data items in two spots. In `onWrite`, when `getPSDEACModeDataItems()` is not null and `isExportModelFile(IPSDEACMode.class,"getPSDEACModeDataItems",false)` is false, it opens `dataItems {`, delegates to `DEACModeDataItemListWriter` with one extra level of `getIndent()`, and closes with `}`. In `onExport`, under the same non-null check with the flag true, it calls `export` with the same list writer. The two conditions are meant to be exact opposites, but each one repeats the class, method name and default of the flag lookup.

The need is extensibility. A subclass that wants to inline items for certain modes while the context says export, or the other way round, can only get that by overriding both `onWrite` and `onExport` in full. Both end in `super` calls into `DataEntityObjectWriter`, so an override must rebuild every write line above and stay in step with it. Any subclass that changes only one of the two places breaks the pairing. If `onWrite` inlines while `onExport` still exports, the items appear twice. If the reverse happens, they vanish.

I want one protected decision method, `isExportDataItems`, that takes the context and the mode and by default returns exactly what the flag lookup returns today. Both `onWrite` and `onExport` will ask that method, so whatever a subclass answers, exactly one path runs. I also want the inline block itself in a protected `writeDataItems` method, so a subclass can change how the block is laid out without touching the rest of `onWrite`. The mode is passed in so an override can decide per mode and not only per context. Both methods declare `throws Exception`, in line with the rest of the class, so no checked-exception question arises from the calls they wrap.

I considered adding a subclass hook in the context instead, but that would touch the shared `IModelDSLGenEngineContext`, which serves every writer. That reaches far beyond this mode type. Another option is a single overridable "handle data items" method called from both places, but it would have to know which phase it is in, and that is clumsier than a yes/no question paired with a write routine. I am leaving the export call inside `onExport` as it is, because once the decision lives in one place there is nothing to keep in step there.

Behaviour must not move for existing users. Take a mode whose data items list is non-null, with a context whose flag is false. Today `onWrite` emits `dataItems {`, the items one indent deeper, and `}`, and `onExport` exports nothing. With the new methods, `isExportDataItems` returns false, `writeDataItems` emits the same three parts in the same order, and `onExport` still skips the export. With the flag true, neither version writes the block, and both export the list once. A null list still produces neither a block nor an export, because the null check stays in front of both calls. The block still sits between `minorSortDir` and `pagingSize`, so line order in the DSL does not change.

Beyond this file nothing has to change. The method names are new, so probably no existing subclass collides with them, though that is worth checking before a wider rollout. The header comment currently says the choice is made by the context's export-model-file flag. I will reword it to say the flag is the default, that subclasses may override the decision, and that they may override how the inline block is written.

A test should pin three things down. With a stub context whose flag is false, output contains `dataItems {` and `export` is never called. With the flag true, output lacks that block and `export` is called once with `DEACModeDataItemListWriter`. With a subclass whose `isExportDataItems` returns true under a false flag, the block is absent and the export happens, which proves both paths follow the one decision. A null item list should yield neither.

@@ -1,9 +1,10 @@
 /*
  * Writes one entity autocomplete mode as DSL lines: its names, empty text and its language
  * resource, item plugin, sort direction, paging settings, default flag and order value. Its data
- * items go one of two ways, chosen by the context's export-model-file flag. They are either
- * written inline in a dataItems block through DEACModeDataItemListWriter, or exported on their own
- * from onExport. DataEntityObjectWriter then adds extendMode and the base model object output.
+ * items go one of two ways, chosen by isExportDataItems, which by default follows the context's
+ * export-model-file flag and may be overridden by subclasses. They are either written inline in a
+ * dataItems block through writeDataItems (also overridable), or exported on their own from
+ * onExport. DataEntityObjectWriter then adds extendMode and the base model object output.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.ac;
 
@@ -32,10 +33,8 @@
 		write(writer, "minorSortDir",((IPSDEACMode) iPSModelObject).getMinorSortDir(), "", strIndent);
 		
 		// 判断集合非空且不需要导出模型文件时才会向父模型写入该属性
-		if (iPSDEACMode.getPSDEACModeDataItems() != null && !iModelDSLGenEngineContext.isExportModelFile(IPSDEACMode.class,"getPSDEACModeDataItems",false)) {
-			writer.write(strIndent);writer.write("dataItems {\n");
-			iModelDSLGenEngineContext.write(DEACModeDataItemListWriter.class, writer,iPSDEACMode.getPSDEACModeDataItems(),	strIndent + iModelDSLGenEngineContext.getIndent());
-			writer.write(strIndent);writer.write("}\n");
+		if (iPSDEACMode.getPSDEACModeDataItems() != null && !isExportDataItems(iModelDSLGenEngineContext, iPSDEACMode)) {
+			writeDataItems(iModelDSLGenEngineContext, writer, iPSDEACMode, strIndent);
 		}
 		write(writer, "pagingSize", ((IPSDEACMode) iPSModelObject).getPagingSize(), "0", strIndent);
 		write(writer, "defaultMode", ((IPSDEACMode) iPSModelObject).isDefaultMode(), "false", strIndent);
@@ -55,9 +54,27 @@
 
 		// 集合有值且需要导出模型文件才发起集合导出
 		// 实体自填模式数据项
-		if (iPSDEACMode.getPSDEACModeDataItems() != null && iModelDSLGenEngineContext.isExportModelFile(IPSDEACMode.class,"getPSDEACModeDataItems",false)) {
+		if (iPSDEACMode.getPSDEACModeDataItems() != null && isExportDataItems(iModelDSLGenEngineContext, iPSDEACMode)) {
 			iModelDSLGenEngineContext.export(DEACModeDataItemListWriter.class, iPSDEACMode.getPSDEACModeDataItems());
 		}
 		super.onExport(iModelDSLGenEngineContext, iPSModelObject);
 	}
+
+	/**
+	 * 判断实体自填模式数据项是否以独立模型文件导出
+	 * 默认依据上下文的导出模型文件设置，onWrite与onExport均以此为准，子类可重载以调整
+	 */
+	protected boolean isExportDataItems(IModelDSLGenEngineContext iModelDSLGenEngineContext, IPSDEACMode iPSDEACMode) throws Exception {
+		return iModelDSLGenEngineContext.isExportModelFile(IPSDEACMode.class,"getPSDEACModeDataItems",false);
+	}
+
+	/**
+	 * 向父模型内联写入实体自填模式数据项
+	 * 子类可重载以调整内联输出
+	 */
+	protected void writeDataItems(IModelDSLGenEngineContext iModelDSLGenEngineContext, Writer writer, IPSDEACMode iPSDEACMode, String strIndent) throws Exception {
+		writer.write(strIndent);writer.write("dataItems {\n");
+		iModelDSLGenEngineContext.write(DEACModeDataItemListWriter.class, writer,iPSDEACMode.getPSDEACModeDataItems(),	strIndent + iModelDSLGenEngineContext.getIndent());
+		writer.write(strIndent);writer.write("}\n");
+	}
 }
